Rebus 11 repeats the same boilerplate in several places. Every move off the screen, whether Continue, Next, Menu or Back, spells out the same three steps: start the target screen, then finish this one. The solved dialog and the hint dialog are set up with the same four window calls, differing only in their layout. This makes the screen harder to read and easy to get subtly wrong when it is copied for the next rebus. Collapse the repetition so each navigation and each dialog is expressed once. The visible behaviour must stay exactly as it is today.

The activity leaves its own screen in four places. The Continue button on the solved dialog, the Next button, the Menu button and the Back override each build an Intent from Rebus11.this to a target class, call startActivity and then call finish. Two of them go to Rebus12 and two go to RebusesLevel. Only the target class differs. Around those three lines there are differences that do matter. Menu and Back are wrapped in a try with an ignored catch. Next is guarded by the stored level check. Continue dismisses the solved dialog after finish.

The two dialogs are set up in parallel. Each one is a new Dialog on this activity. Each calls requestWindowFeature with FEATURE_NO_TITLE, then setContentView with its own layout, then gives the window a transparent ColorDrawable background, then calls setCancelable(false). The only difference is the layout id, R.layout.dialog_end or R.layout.dialog_hint. The comments on the two blocks say the same thing twice. One explains why the feature request must come first. The other says the dialog can only be closed through its own controls.

Both repetitions come from the screen being written by copying blocks, and probably the sibling rebus screens were made the same way. The weakness is the usual one. If the dialog setup or the way we leave the screen ever needs adjusting, a maintainer has to find every copy in the file and change each one. Missing one would leave, say, the hint dialog cancelable while the solved dialog is not.

I want two small private helpers on the activity. The first takes a target Class<?>, starts it with an Intent built from this activity, and finishes. Inside an instance method, this is the same activity that Rebus11.this names from the anonymous listeners, so the Intent is identical. The second takes a layout id and returns the configured Dialog. The ordering comment moves into it, next to the feature request it explains.

There is a larger option: one shared listener object, or a lambda, per destination. I am not taking it. The listeners differ in what surrounds the navigation, so they would still need their own bodies. Changing the listener style would also touch far more of the file than the duplication warrants. The helpers remove exactly what is repeated and leave the per-button logic readable where it is.

I have to keep the surrounding behaviour exactly. In Menu and Back, the try and the ignored catch stay in the callers, so a failure is swallowed as before. Next keeps its check that the stored LevelRebuses is above 11, and calls the helper only inside that if. Continue keeps its order. The screen change happens first, including finish, and dialogEnd.dismiss() comes after, as the existing comment describes. Continue had no try around it, and it still has none.

For the dialogs, both fields are assigned from the helper in the same order as now, dialogEnd first and then dialogHint. Every later findViewById on those dialogs still finds its views, because setContentView has already run with the same layout. That covers the close text view, the Continue button and the hint text view. Both stay non-cancelable. The comment about the solved dialog closing only through its close and Continue controls becomes the general remark inside the helper. The hint dialog's separate "likewise" comment goes away, because both now share one statement.

Two examples show nothing changes. Suppose Back is pressed on this screen. Today, onBackPressed builds an Intent to RebusesLevel, starts it and finishes. With the helper, the same Intent to RebusesLevel is started and the activity finishes, inside the same try. Now suppose Next is tapped while LevelRebuses is stored as 11. The check 11 > 11 is false, so nothing happens, before and after. With 12 stored, the check passes and Rebus12 is started and this screen finishes, in both versions.

Nothing else in the program should notice. The class name, its superclass and its public onBackPressed override stay the same. Rebus10 still starts it by class, and RebusesLevel still lists it among the rebus classes. The imports for Intent, Window, ColorDrawable and Color are all still used, now inside the helpers, so none need adding or dropping. The header comment still holds: every move off this screen starts the target and finishes this one.

A test, probably a Robolectric one, should pin down a few things. Menu and Back both start RebusesLevel and finish. Next starts Rebus12 only when the stored level exceeds 11. A correct answer followed by Continue starts Rebus12, finishes the activity and leaves the solved dialog dismissed. The test should also confirm that both dialogs ignore the back key, which shows the cancelable flag survived the move into the helper.

@@ -72,22 +72,8 @@
 
         dialogWrong = util.wrongDialog(this);
 
-        dialogEnd = new Dialog(this);
-        // Must precede setContentView, because Android rejects window features once content
-        // exists.
-        dialogEnd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogEnd.setContentView(R.layout.dialog_end);
-        dialogEnd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back and outside taps cannot close the solved dialog; its close and Continue controls
-        // must be used.
-        dialogEnd.setCancelable(false);
-
-        dialogHint = new Dialog(this);
-        dialogHint.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogHint.setContentView(R.layout.dialog_hint);
-        dialogHint.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The hint dialog likewise closes only through its own close control.
-        dialogHint.setCancelable(false);
+        dialogEnd = createLockedDialog(R.layout.dialog_end);
+        dialogHint = createLockedDialog(R.layout.dialog_hint);
 
         TextView numberLevel = findViewById(R.id.level);
         ImageView imageView = findViewById(R.id.imageView4);
@@ -136,9 +122,7 @@
                         btnContinue.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(Rebus11.this, Rebus12.class);
-                                startActivity(intent);
-                                finish();
+                                openAndFinish(Rebus12.class);
                                 // Dismissed after finish so the dialog's window is not left open
                                 // on the finished activity.
                                 dialogEnd.dismiss();
@@ -172,9 +156,7 @@
                     // Next opens Rebus12 only if level 12 or more is stored when it is tapped;
                     // otherwise nothing happens.
                     if (save.getInt("LevelRebuses", 1) > 11) {
-                        Intent intent = new Intent(Rebus11.this, Rebus12.class);
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(Rebus12.class);
                     }
                 } catch (Exception ignored) {
                 }
@@ -187,10 +169,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Intent intent = new Intent(Rebus11.this, RebusesLevel.class);
-                    startActivity(intent);
                     // Finishing here keeps rebus 11 off the back stack under the level list.
-                    finish();
+                    openAndFinish(RebusesLevel.class);
                 } catch (Exception ignored) {
                 }
             }
@@ -225,10 +205,32 @@
     @Override
     public void onBackPressed() {
         try {
-            Intent intent = new Intent(Rebus11.this, RebusesLevel.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(RebusesLevel.class);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Starts the given screen and finishes this one, so rebus 11 does not stay on the back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds a title-less dialog with a transparent background from the given layout. Back and
+     * outside taps cannot close it; only its own controls can.
+     */
+    private Dialog createLockedDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        // Must precede setContentView, because Android rejects window features once content
+        // exists.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        return dialog;
+    }
 }
